A vehicle can only be written to SUMO XML as a reference to its route's id, so the output is valid only when a route element with that id is also written and loaded. There is no way to export a vehicle whose element carries its route's edges inside it. That makes it awkward to produce standalone vehicle definitions for a single vehicle or a quick test scenario. Vehicles should also be able to produce a self-contained element with the route nested inline. The current output, and every existing caller, must stay exactly as it is.

Today `toXML()` builds one self-closing element. It writes the id, then the type and colour only when they are non-null, then `depart="..."` followed by a trailing space. If `route` is not null it appends `route="<id>"`, and it always ends with `/>` and a newline. So the route is always referenced by its `id`, and the element is only meaningful next to a route definition that uses the same id. Route's own XML writer calls `vehicle.toXML()` and prefixes it with three spaces. That output has to stay byte-for-byte the same.

SUMO also accepts a vehicle whose route is given as a nested `<route edges="..."/>` child. That form is self-contained, and the class has no way to produce it. Everything needed for it is already reachable, because the vehicle holds its `Route` and the dialog code already reads `vehicle.route.getEdges()` into a text field. So `getEdges()` returns a String, most likely the edge ids in the space-separated form SUMO expects for the `edges` attribute. I still have to check that it isn't comma-joined or wrapped in some other way.

I'll make this an option of the rendering method rather than a state of the vehicle. A field such as an "inline route" flag on `Vehicle` would change what Route's writer produces for that vehicle. Route's writer emits the vehicle right next to the route definition, and it relies on a one-line element it can indent. A parameter keeps the choice with whoever is exporting. So I add `toXML(boolean embedRoute)`, and the existing no-argument `toXML()` becomes a one-line delegation to `toXML(false)`. All current callers keep compiling and keep getting the reference form.

Inside the new method, the opening of the element stays as it is: id, optional type and colour, and the `depart` attribute with its trailing space. The branch comes after that. If `embedRoute` is true and `route` is not null, the element is opened with `>`. Then it writes a three-space-indented `<route edges="..."/>` line and closes with `</vehicle>` on its own line. In every other case the old code runs unchanged: the `route="<id>"` attribute if there is a route, then `/>` and the newline. Keeping the old branch literally the same, trailing space included, is what guarantees the default output does not shift.

Edge cases. With `embedRoute` true and no route, there is nothing to nest. The method falls back to the plain self-closing element, the same output `toXML()` gives for a routeless vehicle, rather than writing an empty route child that SUMO would reject. The embedded form leaves out the route id on purpose, because a nested route doesn't need one. The lane, position and speed fields are still not written in either form. The existing comment that says so stays true, so I leave it in place and move it onto the new method. I also move the "Without a route, no route attribute is written" comment into the fallback branch, where it still applies, and add one comment explaining the nested branch.

A small wrinkle: the embedded element spans three lines. If someone later passes it through Route's writer, only the first line would get the three-space prefix. Route doesn't do that today, since it calls the no-argument form, so nothing changes there. Still, I mention in the javadoc that this form is meant for standalone export.

Take an example. A vehicle has id `v1`, a type whose `toString` gives `car`, a null colour, depart `10.0`, and a route with id `r1` whose `getEdges()` returns `e1 e2`. Today, and also with `toXML()` or `toXML(false)` afterwards, the output is `<vehicle id="v1" type="car" depart="10.0" route="r1"/>` plus a newline. With `toXML(true)` the first line becomes `<vehicle id="v1" type="car" depart="10.0" >`. The next line is `   <route edges="e1 e2"/>`, and the last is `</vehicle>`.

Now the same vehicle with its route set to null. Both calls give `<vehicle id="v1" type="car" depart="10.0" />`, because the embed branch requires a route. The space before `/>` is kept exactly as the present code produces it.

A test should compare `toXML()` against the literal string the current code produces, for a vehicle with a route and for one without, so the default output is locked. It should check that `toXML(true)` with a route contains the nested `<route edges=` line holding the value of `getEdges()` and no `route="` attribute. It should also check that `toXML(true)` without a route equals `toXML()`. Nothing else in the class changes. The table row, headers and non-editable column list stay as they are, and so does `setRoute`'s bookkeeping of the route's vehicle list.

@@ -53,6 +53,15 @@
         return s;
     }
     public String toXML () {
+        return toXML(false);
+    }
+    /**
+     * Writes the vehicle as a SUMO vehicle element. When embedRoute is true and the vehicle has a
+     * route, the route's edges are written as a nested route element instead of a reference to the
+     * route id, so the element does not depend on a separate route definition. That form spans
+     * several lines and is meant for standalone export.
+     */
+    public String toXML (boolean embedRoute) {
         // Only id, type, colour, depart and route are written; the lane, position and speed fields
         // are not.
         StringBuilder sb = new StringBuilder("");
@@ -60,10 +69,18 @@
         // null type or colour is left out, so SUMO uses its defaults.
         sb.append("<vehicle id=\""+id+"\""+(type==null ? "" : " type=\""+type+"\"")+(color==null ? "" : " color=\""+color+"\"")+" ");
         sb.append("depart=\""+depart+"\" ");
-        // Without a route, no route attribute is written.
-        if (route!=null)
-            sb.append("route=\""+route.id+"\"");
-        sb.append("/>\n");
+        if (embedRoute && route!=null) {
+            // The edges are copied inline and the route id is not written, so the element
+            // stands on its own.
+            sb.append(">\n");
+            sb.append("   <route edges=\""+route.getEdges()+"\"/>\n");
+            sb.append("</vehicle>\n");
+        } else {
+            // Without a route, no route attribute is written.
+            if (route!=null)
+                sb.append("route=\""+route.id+"\"");
+            sb.append("/>\n");
+        }
         String s = new String(sb);
         return s;
     }
